Cancelled bookings in the booking list behave like live ones when tapped: a row labelled 已取消 still opens a detail screen, and the screen hosting the list has no say in it. We want a hosting screen to be able to opt in to handling taps on cancelled bookings itself, for example to show a short message or do nothing, with the tapped booking handed to it and no detail screen opened. The label and the tap must agree on which bookings count as cancelled. Screens that do not opt in must keep today's navigation and labels.

The click command in this adapter checks that the clicked object is a RentHouseBean and then goes straight to the tabIndex test. A value of 0 leads to the viewing record, and any other value leads to the booking info screen. At no point does it look at bookType. Yet convert does look at it: 0 becomes 待看房, 1 becomes 已看房, and everything else becomes 已取消. So the adapter already knows that a booking is cancelled, tells the user so, and then treats the tap as if nothing had happened to the booking.

The hosting screen cannot correct this cleanly either. What it can set here is tabIndex and homeType, and tabIndex applies to the whole list, not to one row. Flipping it does not help, because both of its outcomes are detail screens. The onItemClick command is a val that the adapter fills in itself, so a screen cannot swap it for its own. What is missing is a per-status hook.

I want that hook to be an optional function property, null by default, which receives the clicked RentHouseBean. A Boolean that merely disables cancelled rows would be smaller, but it leaves a dead tap with no way to explain it, and the next request would be for a message. With a function, a screen that wants silence passes an empty lambda, and one that wants a message shows it itself. The adapter does not have to choose wording or a way of presenting it.

I also consider a general interceptor that sees every click and returns whether it has dealt with it. That makes each screen read bookType and repeat the rule that anything other than 0 or 1 is cancelled. This rule is easy to get wrong, since someone would probably compare with 2 and miss other values. Keeping the decision in the adapter and exposing only the cancelled case is narrower and safer.

That leads to the second half of the design. If the click path gets its own bookType test next to the when in convert, the two can drift apart, and a row could read 已取消 but still navigate. So I move the mapping into one private function that returns a small private enum, with the label stored on each entry. convert takes the label from it, and the click compares against the CANCELLED entry. The three texts stay exactly as they are, and the else branch still catches every unknown value.

Take a bean with bookType 2 in a list where tabIndex holds 0. Under the present lines convert sets bookTypeStr to 已取消, and a tap builds a Bundle with bookId and roomId for the viewing record. Under the new lines the label is the same. If the screen has set onCancelledClick, the tap calls it with that bean and the tabIndex branch is never reached. If it has not, the tap goes on to the tabIndex test and the same Bundle as before.

Now take bookType 1 with the handler set. bookStatus gives VIEWED, the first condition is false, and the else-if reads tabIndex just as the plain if does today. The label is 已看房 in both cases. The same holds for bookType 0, which maps to PENDING and keeps 待看房. So setting the handler changes nothing for bookings that are still open or already viewed.

The handler is read when the click happens, not when the adapter is built, because the lambda looks up the property each time. That matters since both BookingRoomListFragment and RentHouseListFragment construct the adapter with only the fragment, so a screen has to set the property afterwards. Leaving the constructor alone also means both of those calls compile unchanged. I copy the property into a local val before testing it, since Kotlin will not smart cast a mutable property that could change between the check and the call.

Some comments need care. The tabIndex description says that its value alone decides where clicks go, and that stops being the whole truth once a handler exists, so it gets a sentence about the exception. The header comment gets one too. The new property's own description should state that the bean arrives with bookTypeStr and rentCost already turned into display text, because convert rewrites them before each bind. A handler that expects a bare number in rentCost would otherwise be surprised.

Tests should pin four things. With no handler, a cancelled bean still navigates according to tabIndex. With a handler, a cancelled bean reaches it exactly once, as the same object, and nothing is started on the fragment, for tabIndex 0 and for 1. With a handler, beans with bookType 0 and 1 still navigate. Finally, an unexpected value such as 7 should both show 已取消 and reach the handler, since that is the agreement between label and click that the shared mapping is there to keep.

@@ -2,7 +2,8 @@
  * Shows booking records as data-bound rows and turns each row's click into a navigation to one of
  * two detail screens. Before each bind, convert rewrites the item's bookTypeStr and rentCost
  * fields into display text. The hosting screen sets tabIndex and homeType, and these choose both
- * the target screen and the rent format.
+ * the target screen and the rent format. A screen that also sets onCancelledClick receives the
+ * clicks on cancelled bookings itself, and no detail screen opens for them.
  */
 package com.elranix.module_rent.adapter
 
@@ -23,10 +24,21 @@
 
     /**
      * Holds 1 by default; 0 switches clicks to the viewing-record detail screen, and any other
-     * value opens the booking info screen.
+     * value opens the booking info screen. Cancelled bookings are exempt from this choice while
+     * onCancelledClick is set.
      */
     var tabIndex = ObservableField(1)
     var homeType:Int? = null
+
+    /**
+     * Takes over clicks on cancelled bookings when set, for example to show a message; an empty
+     * lambda makes those rows do nothing. With null, the default, a cancelled booking opens a
+     * detail screen like any other.
+     *
+     * The clicked bean is passed as it was bound, so its bookTypeStr and rentCost already hold
+     * display text. The property is read on each click and may be set or cleared at any time.
+     */
+    var onCancelledClick: ((RentHouseBean) -> Unit)? = null
     val onItemClick: BindingCommand<Any>
 
     init {
@@ -35,8 +47,13 @@
         // an Int.
         onItemClick = BindingCommand(BindingConsumer {
             if (it is RentHouseBean) {
+                val cancelledClick = onCancelledClick
+                if(cancelledClick != null && bookStatus(it) == BookStatus.CANCELLED) {
+                    // The screen answers this click itself, so neither detail screen opens.
+                    cancelledClick(it)
+                }
                 //看房记录
-                if(tabIndex.get()!! == 0) {
+                else if(tabIndex.get()!! == 0) {
                     val bundle = Bundle()
                     bundle.putString("bookId",it.bookId.toString())
                     bundle.putString("roomId",it.roomId)
@@ -63,12 +80,9 @@
     override fun convert(
         holder: BaseDataBindingHolder<ItemBookingRoomBinding>, item: RentHouseBean
     ) {
-        // Any bookType other than 0 or 1 is shown as cancelled.
-        when(item.bookType){
-            0->item.bookTypeStr = "待看房"
-            1->item.bookTypeStr = "已看房"
-            else->item.bookTypeStr = "已取消"
-        }
+        // The click handling uses the same mapping, so the label and the click agree on which
+        // bookings are cancelled.
+        item.bookTypeStr = bookStatus(item).label
 
         // With homeType 1 the " 元/月" suffix is appended once, e.g. "1500" becomes "1500 元/月",
         // and an already formatted value is kept on rebind. An empty value shows "面议".
@@ -90,4 +104,24 @@
         }
 
     }
+
+    /**
+     * Maps the item's bookType to its status. Any bookType other than 0 or 1 counts as cancelled.
+     */
+    private fun bookStatus(item: RentHouseBean): BookStatus {
+        return when(item.bookType){
+            0->BookStatus.PENDING
+            1->BookStatus.VIEWED
+            else->BookStatus.CANCELLED
+        }
+    }
+
+    /**
+     * The states a booking can be in, each with the label its row shows.
+     */
+    private enum class BookStatus(val label: String) {
+        PENDING("待看房"),
+        VIEWED("已看房"),
+        CANCELLED("已取消")
+    }
 }
